The password-setting step of registration gives no live sign that the two password fields disagree. Each field only darkens its own icon while it holds text, so a user can type two different passwords and learns of the slip only when submitting, if at all. The repeat field should show an error as soon as what is typed there can no longer match the first password, and clear it once it can. The check must respond to edits in either field. A correct repeat that is still being typed must not be flagged.

Today `initView` gives both password fields the light icon up front, then attaches one anonymous `TextWatcher` to each. Each watcher's `afterTextChanged` does one thing: it sets its own field's left drawable to `icon_password_black` when the field holds text and to `icon_password` when it is empty. Apart from that icon, nothing looks at what is typed. The two fields are never compared while the user types. The view model probably compares them when the form is submitted, but that means the user fills in both fields and only then finds out that one of them is wrong.

The missing piece is a relationship between the fields, not anything about a single field. That is also why the present layout is awkward to extend. The two watchers are identical except for the field they touch, and each only knows about itself. A mismatch can appear from either side. The user may mistype the repeat, or may go back and change the first password after the repeat is already correct. So both watchers need to run the same comparison after updating their own icon. Copying that comparison into two anonymous classes would double the duplication. Instead I fold both watchers into one small inner `PassWdWatcher` that holds the field it watches. On every change it refreshes that field's icon and then re-checks the repeat field.

The icon rule moves into a helper, `updatePassWdIcon`, which both the watcher and the initial setup call. The initial calls keep the existing comment about watchers only firing after the first edit. On empty fields they set `icon_password`, exactly as the two explicit calls do now. The helper reads `field.length()` rather than the `Editable` handed to `afterTextChanged`. For the field the watcher is attached to, these are the same text, so the icon behaviour stays as it is. The helper takes a `TextView`. The fields are probably `EditText`s, which works because `setCompoundDrawablesWithIntrinsicBounds`, `length` and `setError` all live on `TextView`. That means one new import, `android.widget.TextView`.

For the feedback I use the field's own `setError`. It is part of the platform widget the layout already uses, it places a marker on the right-hand side, which leaves the left password icon alone, and it needs no layout or resource changes. The message follows the file's habit of inline text, like the welcome line, and is kept in one constant so the wording lives in one place. Only the repeat field is marked. The first field is the reference, and marking both would suggest both are wrong.

The key decision is when to count the repeat as wrong. Flagging whenever the two strings differ would mark the repeat on its first keystroke and on every keystroke until it is finished, which is noise. I flag the repeat only when it is non-empty and the first password does not start with it. A repeat that is still a correct beginning of the first password is treated as unfinished and left unmarked. A repeat with a wrong character, or one longer than the first password, is marked at once. An empty repeat is never marked. So clearing the field removes the error, and untouched fields show nothing.

Two examples. The first field holds "abc123" and the user types "abd" into the repeat. Today the only effect is that the repeat icon turns dark. With the check, "abc123".startsWith("abd") is false, so the repeat gets the mismatch error. Deleting the "d" leaves "ab", which is a prefix, so the error clears. Now suppose both fields hold "abc1234" and the user deletes the final "4" from the first field. Today the repeat field's icon is not even touched. With the check, the first field's watcher re-runs the comparison, "abc123".startsWith("abc1234") is false, and the repeat is marked even though the user never edited it.

There is one lenient edge case. If both fields match and the user then lengthens the first password, the old repeat is still its prefix, so it stays unmarked even though the two no longer agree. I accept that. From the text alone I cannot tell whether the user has stopped typing the repeat. The live hint exists to catch typos early, not to replace the final check, which should stay where it probably already is, in the view model's submit path. That path is not changed here.

On order: the watcher refreshes the icon first and checks the repeat second, and `setError` is called on every change rather than only when the state flips. Replacing the compound drawables on the repeat field probably also replaces the error marker drawn there. Applying the error last, every time, means the marker cannot be lost by the icon refresh. `setError(null)` on a field with no error is harmless. The intent extras, `bindModel`, the title, logo and welcome text, and the public overrides all stay untouched, so launching this activity from the registration view model and reaching it from the account harness works as before.

A test should cover the following: both fields start with `icon_password` and no error; typing into either field still darkens only that field's icon; a repeat that is a proper prefix of the first password has no error; a diverging or over-long repeat has the error; an edit to the first field alone can set or clear the repeat's error; clearing the repeat clears the error. The class comment also changes, since it currently says each field's watcher only manages its own icon.

@@ -2,12 +2,15 @@
  * Sets up the password-setting step of registration, reusing the registration title, logo and
  * welcome text. It takes the phone number and code passed in the launching intent under PHONE and
  * CODE and stores them in the view model's model. Both password fields start with the light icon,
- * and each field has its own watcher that darkens its icon while it holds text.
+ * and each field darkens its icon while it holds text. The repeat field also shows an error as
+ * soon as its text can no longer match the first password, whichever field was edited, and
+ * clears it again once it can.
  */
 package com.prisatix.smallcollege.mine.view.activity;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.widget.TextView;
 
 import com.prisatix.smallcollege.R;
 import com.prisatix.smallcollege.mine.viewmodel.SetPassWdVModel;
@@ -16,6 +19,9 @@
 import library.view.BaseActivity;
 
 public class SetPassWdActivity extends BaseActivity<SetPassWdVModel> {
+    // Shown on the repeat field while it cannot match the first password.
+    private static final String PASSWD_MISMATCH = "两次输入的密码不一致";
+
     @Override
     protected Class getViewModelClass() {
         return SetPassWdVModel.class;
@@ -37,43 +43,53 @@
         viewModel.getModel().setCode(getIntent().getStringExtra("CODE"));
 
         // Set here because the watchers only fire after the first edit.
-        viewModel.bind.etPassWd.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_password, 0, 0, 0);
-        viewModel.bind.etRePassWd.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_password, 0, 0, 0);
+        updatePassWdIcon(viewModel.bind.etPassWd);
+        updatePassWdIcon(viewModel.bind.etRePassWd);
 
-        viewModel.bind.etPassWd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        viewModel.bind.etPassWd.addTextChangedListener(new PassWdWatcher(viewModel.bind.etPassWd));
+        viewModel.bind.etRePassWd.addTextChangedListener(new PassWdWatcher(viewModel.bind.etRePassWd));
 
-            }
+    }
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
+    // Darkens a password field's icon while it holds text, lightens it once it is empty again.
+    private void updatePassWdIcon(TextView field) {
+        field.setCompoundDrawablesWithIntrinsicBounds(field.length() > 0 ? R.mipmap.icon_password_black : R.mipmap.icon_password, 0, 0, 0);
+    }
 
-            }
+    // The repeat field is only flagged once it stops being the beginning of the first password,
+    // so a correct repeat is not marked while it is still being typed. An empty repeat is never
+    // flagged. Called after the icon refresh so the error marker is always applied last.
+    private void checkRePassWd() {
+        String passWd = viewModel.bind.etPassWd.getText().toString();
+        String rePassWd = viewModel.bind.etRePassWd.getText().toString();
+        boolean mismatch = rePassWd.length() > 0 && !passWd.startsWith(rePassWd);
+        viewModel.bind.etRePassWd.setError(mismatch ? PASSWD_MISMATCH : null);
+    }
 
-            @Override
-            public void afterTextChanged(Editable s) {
-                viewModel.bind.etPassWd.setCompoundDrawablesWithIntrinsicBounds(s.length() > 0 ? R.mipmap.icon_password_black : R.mipmap.icon_password, 0, 0, 0);
-            }
-        });
-        viewModel.bind.etRePassWd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    // One watcher per password field: refreshes that field's own icon, then re-checks the repeat,
+    // since an edit to either field can make the two agree or disagree.
+    private class PassWdWatcher implements TextWatcher {
+        private final TextView field;
 
-            }
+        PassWdWatcher(TextView field) {
+            this.field = field;
+        }
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
-            }
+        }
 
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Same rule as the first field, applied to the repeat field's own text.
-                viewModel.bind.etRePassWd.setCompoundDrawablesWithIntrinsicBounds(s.length() > 0 ? R.mipmap.icon_password_black : R.mipmap.icon_password, 0, 0, 0);
-            }
-        });
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePassWdIcon(field);
+            checkRePassWd();
+        }
     }
 
     @Override
